Mail links that carry more than an address, such as a subject or body, reach the mail client with their separators and existing escapes encoded again, so the prefilled fields are lost. Such links should arrive intact, while plain address links keep working.

For a link starting with "mailto:", the present code strips the scheme and hands the rest to Uri.fromParts, which treats its second argument as raw text and escapes all of it. A link is not raw text, though: its question mark, ampersand and equals sign are structure, and its percent sequences are already escapes. With mailto:help@example.com?subject=Hello%20there, the intent data becomes mailto:help%40example.com%3Fsubject%3DHello%2520there. There is no query left in it, so a mail client probably takes the whole thing as one odd recipient, and even a fully decoded subject would still contain a literal %20.

I want the Uri built from text that is already in link form. Passing the stripped link straight to Uri.parse would be shortest, but a bare # would then start a fragment and cut the subject short, and a bare space would go through unescaped, whereas today both are escaped. Uri.encode with a set of allowed characters fits better: the percent sign, at sign, comma, question mark, ampersand and equals sign pass through, and everything else is still escaped. The example then yields mailto:help@example.com?subject=Hello%20there, and a subject written as Order #5 becomes Order%20%235.

A plain address changes only in spelling: mailto:help@example.com gives mailto:help%40example.com today and mailto:help@example.com afterwards, which decode to the same address. A plus sign is still written as %2B, so tagged addresses keep their meaning. The mailto:// form keeps being accepted, since the stripping stays as it is. One limit is that a bare percent sign is no longer escaped, so an author has to write it as %25, as in any other link; escaping it is exactly what damages the valid sequences.

The intent action and the availability check stay as they are. A test should pin down the intent data for a plain address, the mailto:// form, two comma-separated recipients, an escaped subject with a body, and a subject holding a bare space and #.

@@ -167,7 +167,7 @@
                         intent.setData(Uri.parse(resolvedUrl));
                         context.startActivity(intent);
                     } else if (resolvedUrl.startsWith("mailto:")) {
-                        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", resolvedUrl.replace("mailto://", "").replaceFirst("^mailto:", ""), null));
+                        Intent intent = new Intent(Intent.ACTION_SENDTO, mailtoUriFromLink(resolvedUrl));
                         if (IntentChecker.isIntentAvailable(context, intent)) {
                             context.startActivity(intent);
                         } else {
@@ -341,6 +341,19 @@
         }
     }
 
+    /**
+     * Builds the mailto Uri for a link written with either "mailto:" or "mailto://". The link is
+     * already in URL form, so the separators of its recipients and fields (subject, body, cc...)
+     * and its %XX escapes are kept.
+     */
+    private static Uri mailtoUriFromLink(String link) {
+        String recipientsAndFields = link.replace("mailto://", "").replaceFirst("^mailto:", "");
+        // Uri.fromParts would escape the separators and the existing escapes again. Characters
+        // outside the allowed set, such as a bare space or '#', are still escaped here, so that
+        // they cannot cut a field short.
+        return Uri.parse("mailto:" + Uri.encode(recipientsAndFields, "%@,?&="));
+    }
+
     private static boolean isChromeCustomTabsSupported(Context context) {
         Intent serviceIntent = new Intent(SERVICE_ACTION);
         serviceIntent.setPackage(CHROME_PACKAGE);
